When a lookup, delete, page query or state change on these push-list records goes wrong, the controller's log rarely helps. A lookup that finds nothing, a delete or state change that blows up, a non-numeric id and a page query without a parameter map all pass without an entry here, and a rejected state change does not say which states were asked for. We want entries that name the record id and requested states where there are any, so support can trace a complaint. Responses and exceptions must stay exactly as they are.

The diagnostics in these endpoints stop at the blank-id check. Once an id gets past it, the lookup and the delete return whatever the service call gives, and the state change converts the id and calls the service in one expression. If anything goes wrong after the check, this controller says nothing, and whoever reads the log has neither the id nor the states to search for. Something further up probably logs uncaught exceptions, but it would hardly know which record was meant.

The lookup has its own ambiguity. A blank id is logged as "param is null" and answered with null, while a null from the service is handed on with no entry at all. The client gets the same answer in both cases. I expect the service to give null for an id that has no record, though that still has to be checked against it. Logging the id when the result is null separates the two cases, and the returned value stays the same.

The state change is the weakest spot. Its id is a String that only has to be non-blank, so Integer.valueOf can still reject it. With channelsendlistbakId "abc", dataState 1 and oldDataState 0, the present lines throw NumberFormatException and log nothing. With the new lines the same exception still leaves the method, but first an entry reads "channelsendlistbakId is not an int: [abc], dataState=1, oldDataState=0". An id of "12 " with a trailing space takes the same route, and the square brackets make that space noticeable.

I could answer the bad id with the error bean that the blank id gets, and the code next to it suggests as much. That would change what a client receives, though, and the need here is only for better traces. So I catch, log and rethrow the same exception object, which keeps its type, message and stack trace. For the same reason I split the conversion from the service call: a single catch around both would mix a malformed id with a real failure in the service, and those call for different follow-up.

For failures inside the service, the delete and the state change catch RuntimeException, write the id and the exception's own text, and rethrow. I keep to the two-string form of logger.error that these methods already use, and I do not assume an overload that takes a throwable. The stack trace is not in my entry, but it travels on with the rethrown exception. If a handler above logs it too, there will be two entries for one failure, which I accept because only mine carries the id and the states. If the service reports a failure through its returned bean instead of throwing, that still passes without an entry, since I would have to rely on accessors of the bean that I have not checked.

The page query sets its two flags only on a non-null map and otherwise passes null to the service. That may be harmless, but it means the order and fuzzy settings are silently missing, so I log it in an else branch and leave the call itself alone. Everything goes out at error level, the only level these methods use. For a lookup that finds nothing this is somewhat loud, and it can be lowered later if it proves noisy.

Two details follow from the new entries. The non-numeric id is raw text from the request, so I replace control characters in it with a question mark to keep each entry on one line; the exception itself is not altered. The blank-id entry for the state change keeps its "param is null" opening and gains the two states, so a search for that phrase still finds it. The class comment says the other endpoints only screen an id, which stops being true, so I adjust it as well.

A test should use a mocked service and pin the behaviour towards the caller first. "abc" must still throw NumberFormatException with the service never called, "12" must reach the service as 12 with both states and a null fourth argument, and an exception thrown by the service must come out as the same instance from both the delete and the state change. A null lookup result must still be returned as null. If the logger can be captured, the entries should be checked for the id and the states.

@@ -3,8 +3,8 @@
  * page-query and change the state of RecChannelSendListBak records. Each endpoint checks its input
  * and then hands the work to RecChannelSendListBakService. Save and update stamp the caller's
  * tenant code before passing the domain on. The page query adds two flags to the request's
- * parameter map. The other endpoints only screen an id, and nothing is kept between calls besides
- * the injected service.
+ * parameter map. The other endpoints screen an id and log the calls that come to nothing. Nothing
+ * is kept between calls besides the injected service.
  */
 package cn.com.qj.bff.controller.rec;
 
@@ -72,7 +72,12 @@
 			logger.error(CODE+".getChannelSendListBak", "param is null");
 			return null;
 		}
-		return recChannelSendListBakService.getChannelSendListBak(channelsendlistbakId);
+		RecChannelSendListBakReDomain reDomain = recChannelSendListBakService.getChannelSendListBak(channelsendlistbakId);
+		if (null == reDomain) {
+			// The caller sees null here just as for a blank id, so only the log tells them apart.
+			logger.error(CODE+".getChannelSendListBak", "no result, channelsendlistbakId=" + channelsendlistbakId);
+		}
+		return reDomain;
 	}
 
 	@RequestMapping(value = { "updateChannelSendListBak.json" }, name = "更新渠道信息推送流水明细2服务")
@@ -95,7 +100,14 @@
 			logger.error(CODE+".deleteChannelSendListBak", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return recChannelSendListBakService.deleteChannelSendListBak(channelsendlistbakId);
+		try {
+			return recChannelSendListBakService.deleteChannelSendListBak(channelsendlistbakId);
+		} catch (RuntimeException e) {
+			// Logged for the id only, the exception goes on to the caller unchanged.
+			logger.error(CODE+".deleteChannelSendListBak", "delete failed, channelsendlistbakId="
+					+ channelsendlistbakId + ", " + e);
+			throw e;
+		}
 	}
 
 	@RequestMapping(value = { "queryChannelSendListBakPage.json" }, name = "查询渠道信息推送流水明细2服务分页列表")
@@ -109,6 +121,8 @@
 			// query.
 			param.put("order", true);
 			param.put("fuzzy", true);
+		} else {
+			logger.error(CODE+".queryChannelSendListBakPage", "param map is null, order and fuzzy not set");
 		}
 		return recChannelSendListBakService.queryChannelSendListBakPage(param);
 	}
@@ -117,14 +131,30 @@
 	@ResponseBody
 	public HtmlJsonReBean updateChannelSendListBakState(String channelsendlistbakId, Integer dataState,
 			Integer oldDataState) {
+		// Every log entry below ends with the states, since they say which change was asked for.
+		String states = ", dataState=" + dataState + ", oldDataState=" + oldDataState;
 		// Here the id arrives as a String, unlike the Integer ids taken by get and delete.
 		if (StringUtils.isBlank(channelsendlistbakId)){
-			logger.error(CODE+".updateChannelSendListBakState", "param is null");
+			logger.error(CODE+".updateChannelSendListBakState", "param is null" + states);
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// A non-numeric id such as abc makes Integer.valueOf throw NumberFormatException before
-		// the service is called. Both states are passed through as given, with null as the fourth
-		// argument.
-		return recChannelSendListBakService.updateChannelSendListBakState(Integer.valueOf(channelsendlistbakId), dataState, oldDataState, null);
+		Integer id;
+		try {
+			id = Integer.valueOf(channelsendlistbakId);
+		} catch (NumberFormatException e) {
+			// A non-numeric id such as abc still fails the call before the service is reached.
+			// Control characters are masked so that the entry stays on one line.
+			logger.error(CODE+".updateChannelSendListBakState", "channelsendlistbakId is not an int: ["
+					+ channelsendlistbakId.replaceAll("\\p{Cntrl}", "?") + "]" + states);
+			throw e;
+		}
+		try {
+			// Both states are passed through as given, with null as the fourth argument.
+			return recChannelSendListBakService.updateChannelSendListBakState(id, dataState, oldDataState, null);
+		} catch (RuntimeException e) {
+			logger.error(CODE+".updateChannelSendListBakState", "state update failed: " + e
+					+ ", channelsendlistbakId=" + id + states);
+			throw e;
+		}
 	}
 }
